When a customer search finds matches but fails before its result page is shown, for example while loading the customer type list, the user gets an error page, yet the session already holds the new search's result. Going back to the earlier result list and paging on from there then probably walks through customers of the failed search. A search whose result page never reaches the user should leave the session's search result as it was before, including having none if there was none. Successful searches and searches that find nothing should behave as they do today.

The session attribute "CustomerIdCache" holds the set of ids behind the result list the user is looking at. The present code replaces it as soon as the first page turns out not to be empty. After that it still has to ask for the number of pages, run typeMaintain.search() for the type list, and forward to customer_search_result.jsp. Each of those steps can fail, and none of the failure handling puts the old value back.

The effect shows up one request later. The user sees an error page, presses back, and is on the earlier result list again. The requests for further pages probably read the cache from the session under that same key, so they now work on ids from a search whose result was never displayed. Nothing on the screen hints that the list and the session have drifted apart.

Take a session that holds the cache of a search for "Smith", and a new search for "Jones" that finds customers, after which typeMaintain.search() throws. Under the present lines the session holds the Jones cache from then on, and asking for page 2 from the Smith list probably gives page 2 of Jones. With the new lines the session has not been touched when the type list fails, so it still holds the Smith cache and page 2 is page 2 of Smith.

The first half of the remedy is therefore order: the cache goes into the session only after everything the page needs has been gathered, right before the forward. The page count comes from the local CustomerIdCache and not from the session, so computing it earlier than the store changes nothing. I do not want to store it after the forward, because the result page may itself read the attribute, and because by then the response can already be with the browser, which could ask for the next page before the store has happened.

That leaves the forward itself, since a result page can throw while rendering. Order alone cannot cover this, so I remember what the session held before and put it back when the forward fails. In the Smith and Jones case, previousCache is the Smith cache and storedCache is the Jones cache; if the page throws before any output is sent, the general catch block restores Smith and then redirects to sysError.jsp as it does now. If the session held no cache before, previousCache is null and the attribute is taken out again, so a first search that fails leaves no trace.

The restore belongs in the general catch block because that is where a failed forward arrives, given that forward declares ServletException and IOException. The catch block needs the session and both caches, so these become locals declared ahead of the try. They must not be fields, as one servlet instance serves many requests at once. storedCache is assigned only after putValue has returned, so a non-null value means exactly that there is something to undo, and failures before that point skip the restore.

A response that is already committed needs the opposite treatment. If the result page fails after part of it has gone out, the user is looking at the start of the Jones list, and the redirect can no longer replace it. Restoring Smith there would create the very mismatch I am trying to remove, so the restore happens only while response.isCommitted() is false. The check has to come before sendRedirect, because the redirect commits the response itself.

Two requests of the same session can overlap, say from two browser windows. If another search stores its own result while this one is failing, putting back the older value would wipe out a result that was properly shown. So I compare the current attribute with storedCache by identity and leave it alone when they differ. A small gap between the comparison and the write remains, but closing it would take a lock around every use of the attribute, which is out of proportion here. The session may also have ended in the meantime; getValue then throws IllegalStateException, and I swallow that inside the helper so that the redirect to the error page still takes place.

The branch for an empty result already returns before the session is touched, so the earlier list stays usable after a search that finds nobody. That is the right behaviour and I keep it, with a short comment so that nobody moves the store back up. Callers see no difference in ordinary use: the integration test that posts only name_to_search takes the same path, gets the same request attributes and finds the same attribute in the session when the result page runs.

A test should pin down four cases with a session that already holds a cache: a type list failure keeps it, a result page that throws before commit brings it back, a result page that throws after commit leaves the new one, and a normal search replaces it. A fifth case starts without a cache and checks that a failed forward leaves the attribute absent. The overlapping case can be checked by having the stubbed forward store another cache before it throws, and expecting that other cache to survive.

@@ -16,11 +16,19 @@
 
 public class SearchCustomerServlet extends BaseServlet
 {
+	// session attribute with the ids behind the result list the user is looking at
+	private static final String ID_CACHE_KEY = "CustomerIdCache";
+
 	public void performTask(HttpServletRequest request, HttpServletResponse response) 
 	{
+		HttpSession session = null;
+		// both are set only when the new result goes into the session
+		ObjectIdCache storedCache = null;
+		Object previousCache = null;
+
 		try
 		{
-			HttpSession session = request.getSession(false);
+			session = request.getSession(false);
 			User user = (User)session.getValue("userBag");
 			if(user==null)
 			{
@@ -48,6 +56,8 @@
 			CustomerIdCache.first();
 			customerIdPage = CustomerIdCache.getPage();
 			pageCustomer = customerMaintain.fetchPage(customerIdPage);
+			// the session is still untouched here, so an earlier result list
+			// stays usable when this search finds nobody
 			if (pageCustomer.getNumberOfItem() == 0)
 			{
 				request.setAttribute("warning_sentence", WarningMessage.getNoCustomerFoundMessage());
@@ -55,7 +65,6 @@
 				rd.forward(request, response);
 				return;
 			}
-			session.putValue("CustomerIdCache",  CustomerIdCache);	
 			Long pageCount = new Long(CustomerIdCache.getNumberOfPage());
 			request.setAttribute("NumberOfPage", pageCount);
 			request.setAttribute("CurrentPageNo", new Long(1));
@@ -66,6 +75,12 @@
 			request.setAttribute("customerTypeList", typeList);
 			request.setAttribute("search_condition", custInfo);
 			RequestDispatcher rd = getServletContext().getRequestDispatcher(Utility.getServletDir() + "/customer/customer_search_result.jsp");
+
+			// replace the earlier result only now that everything for the page
+			// is there, and remember it in case the page cannot be shown
+			previousCache = session.getValue(ID_CACHE_KEY);
+			session.putValue(ID_CACHE_KEY, CustomerIdCache);
+			storedCache = CustomerIdCache;
 			rd.forward(request, response);
 			
 		}
@@ -86,6 +101,12 @@
 		{
 			GlobalLogger.getLogger().log(Level.SEVERE, err.getMessage());
 			Debug.print(err);
+
+			// once output has been sent the user sees the new list, so keep it
+			if (storedCache != null && !response.isCommitted())
+			{
+				restoreCache(session, storedCache, previousCache);
+			}
 			
 			try
 			{
@@ -94,4 +115,33 @@
 			catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Undoes the session change of a search whose result page was not shown:
+	 * the session gets back the id cache it held before, or none if it had none.
+	 */
+	private void restoreCache(HttpSession session, ObjectIdCache storedCache, Object previousCache)
+	{
+		try
+		{
+			if (session.getValue(ID_CACHE_KEY) != storedCache)
+			{
+				// another request has stored its own result in the meantime
+				return;
+			}
+
+			if (previousCache == null)
+			{
+				session.removeValue(ID_CACHE_KEY);
+			}
+			else
+			{
+				session.putValue(ID_CACHE_KEY, previousCache);
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			// the session has ended, there is nothing left to restore
+		}
+	}
 }
